The redeem and action bottom sheets close unreliably. Tapping a button twice while the sheet slides away runs the caller's callback twice. A close that is interrupted still runs it, although the sheet never finished closing. The redeem sheet passes on whatever the field holds when the animation ends, not the code present at the tap, and loses a half-typed code when the screen is recreated.

Each completed close should run exactly one callback, and an interrupted close none. Redeeming should use the code as tapped, and typed text should survive recreation. Both sheets should keep their look and current parameters.

The redeem sheet and the action sheet close in the same way today. A click handler launches a coroutine that calls sheetState.hide() and hangs the caller's callback on the completion of that job. The expression stands four times, once for the close button and once for the main button of each sheet, and only the callback inside it differs. Whatever is wrong with it is therefore wrong four times.

The first fault is that nothing remembers that a close is under way. The buttons stay tappable while the sheet slides out, so a second tap launches a second job with its own completion handler. Both jobs end sooner or later, and both handlers run. For a close callback that may be harmless, but for onRedeem and onAction it means the same request is made twice.

The second fault lies in what completion means. invokeOnCompletion fires when a job finishes normally, and also when it fails or is cancelled. The present handlers take no notice of the cause they are given. If a drag takes hold of the sheet during the animation, hide() is probably cancelled, and the callback runs while the sheet is still on screen. The same happens when the scope is cancelled because the composition goes away.

The redeem sheet has two more weaknesses around its text. onRedeem reads w.value inside the completion handler, so it gets the text as it stands when the animation ends, and the comment above that button says as much. The text itself lives in a plain remember, so a recreated composition starts with an empty field.

An example shows the difference. Suppose the field holds SAVE10 and the user taps the apply button twice in quick succession. Under the present lines two hide jobs are launched and onRedeem runs twice, each time with SAVE10. Under the new lines the first tap marks the close as running, the second returns at once, and onRedeem runs a single time with SAVE10.

A second example concerns timing. The field holds SAVE1, the user taps apply, and one more key press, a 0, reaches the field while the sheet is still moving. Today the handler reads the field late and passes SAVE10. With the new lines the code is copied into a local value inside the click handler, so SAVE1 is passed, which is what the user saw when tapping.

I put the closing rule in one small class, SheetCloser, which holds the scope, the sheet state and a flag for a running close. Its closeThen function ignores a request while the flag is set, launches the hide, clears the flag on completion and runs the callback only when the cause is null. Fixing the four handlers separately would not do, because the close button and the main button of one sheet must share the flag. Otherwise tapping one and then the other would still launch two closes.

I considered testing sheetState.isVisible in the completion handler in place of the cause. That would change the normal path as well: a sheet state that refuses to go to hidden might let hide() return with the sheet still showing, and the callback that runs today would then stay silent. Checking the cause leaves every normally finished close as it is and drops only the callbacks of interrupted ones.

The flag is cleared in every case, including after success. The redeem sheet receives its state from the caller, who could keep the sheet composed and show it again later. A flag that stayed set would leave both buttons dead on the second showing. It is also cleared before the callback, so a callback that throws cannot leave it set. After an interrupted close the user can simply tap again.

The surroundings of the two sheets are duplicated too: the round close button and the surface below it have the same sizes, shapes, colours and padding in both places. I move them into one private composable, SheetFrame, because it is the natural owner of the closer. It remembers one closer per scope and state, wires the close button to it and hands it to the content for the main button. The modifier chains are carried over in the same order, so the sheets should look as they do now.

SheetFrame takes its content as a named argument, as the close button already does with its icon. The bodies of both sheets keep their place and nesting that way, and only the handler of the main button changes in them. The content runs with a ColumnScope receiver, which needs an import, and the body is still centred horizontally.

For the typed text I use rememberSaveable, which can store a mutable state holding a String without a custom saver. The text comes back only if the host shows the sheet again after recreation, which rests with the calling screen and still has to be checked there. Closing and reopening the sheet in the ordinary way should still give an empty field, since saved values serve restoration and not a fresh showing.

Callers keep compiling, because the parameters of RedeemSheet and ActionSheetContent stay as they are. What they can notice is that a callback may now not arrive: if the composition leaves in the middle of the animation, the job is cancelled and neither onAction nor onClose runs from it. A caller that relied on this late call would have to handle it itself. I think silence is right there, and the doc comments on the sheets say so. Dismissal by the system gesture still goes through onDismissRequest in ActionBottomSheet and is untouched.

Tests should pin down a few things. Two quick taps on the main button give one callback, and so does a tap on the main button followed by one on the close button, in which case the first wins. A hide that is cancelled gives no callback, and a later tap that completes gives one. For the redeem sheet, text changed after the tap must not reach onRedeem, and a typed code must still be in the field after a state restoration. A last check is that closing twice in a row with the same state works both times, since that guards the clearing of the flag.

@@ -3,8 +3,9 @@
  * standalone helpers for packed ranges, an int heap, blend-mode mapping, an undispatched coroutine
  * start and a WorkManager limit check. ProfileScreen reads user-state flows and a remembered
  * FeatureFlagsHolder to pick a background image and a plan label, and loads images through
- * AsyncImage, which wraps its data in an AsyncImageModel. The sheets hide their SheetState in a
- * launched coroutine and run the caller's callback only when that job completes. packRange and
+ * AsyncImage, which wraps its data in an AsyncImageModel. The sheets share SheetFrame for their
+ * close button and surface, and all their buttons go through one SheetCloser, which runs a single
+ * callback and only after the SheetState has finished hiding. packRange and
  * coerceIn share one 64-bit start/end layout, while heapInsert and pollMinInt share one heap order
  * with the largest value at index 0.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AndroidContentType
@@ -702,23 +705,60 @@
     }
 }
 
+/**
+ * Closes one sheet on behalf of all its buttons. The first request wins: while its hide animation
+ * runs, further requests are ignored, whichever button they come from.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun RedeemSheet(
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Nothing is drawn from this flag, so it is a plain field and not snapshot state.
+    private var isClosing = false
+
+    /**
+     * Hides the sheet and then runs [onClosed]. When the hide is interrupted, for example because
+     * [scope] is cancelled, [onClosed] is not run and the sheet can be closed again.
+     */
+    fun closeThen(onClosed: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            // The flag is cleared on success too, so a sheet that stays composed and is shown
+            // again with the same state still has working buttons.
+            isClosing = false
+            // Completion handlers also run for cancelled jobs. Only a null cause means that hide
+            // returned normally.
+            if (cause == null) {
+                onClosed()
+            }
+        }
+    }
+}
+
+/**
+ * Common frame of the bottom sheets: a round close button at the end edge above a surface with
+ * rounded top corners. [content] is laid out in that surface and receives the SheetCloser that the
+ * close button uses, so that all buttons of one sheet share it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetFrame(
     scope: CoroutineScope,
     sheetState: SheetState,
-    onRedeem: (String) -> Unit,
-    onClose: () -> Unit
-) {
-    // The entered code lives in remember rather than rememberSaveable, so it starts empty whenever
-    // this composition is recreated.
-    val w: MutableState<String> = remember { mutableStateOf("") }
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.(SheetCloser) -> Unit
+) {
+    // One closer per scope and state. A new one on each recomposition would forget a close that is
+    // still running.
+    val closer = remember(scope, sheetState) { SheetCloser(scope, sheetState) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         IconButton(
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-            },
+            onClick = { closer.closeThen(onClose) },
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 8.dp)
                 .size(40.dp)
@@ -736,6 +776,33 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            content(closer)
+        }
+    }
+}
+
+/**
+ * Sheet content for entering a coupon or referral code. A close that finishes runs exactly one of
+ * [onRedeem] and [onClose], whichever button was tapped first. A close that is interrupted, or
+ * whose [scope] is cancelled, runs neither.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RedeemSheet(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onRedeem: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // The entered code is saveable, so a half-typed code is restored when the screen is recreated
+    // with the sheet still open.
+    val w: MutableState<String> = rememberSaveable { mutableStateOf("") }
+
+    SheetFrame(
+        scope = scope,
+        sheetState = sheetState,
+        onClose = onClose,
+        content = { closer ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -780,16 +847,17 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // onRedeem receives the text as read when the hide job completes, not when the button
-            // was tapped.
+            // The code is read at the tap, so text that reaches the field while the sheet slides
+            // away does not change what onRedeem receives.
             ConnectButton(
                 text = stringResource(R.string.apply_code),
                 onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onRedeem(w.value) }
+                    val code = w.value
+                    closer.closeThen { onRedeem(code) }
                 }
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -916,7 +984,8 @@
         // The block is remembered, so one instance persists across recompositions.
         val sheetBlock = remember { SheetModifierLambda(28) }
         // The container is transparent and has no drag handle, so the visible surface and close
-        // button come from ActionSheetContent.
+        // button come from the SheetFrame inside ActionSheetContent. onDismissRequest covers only
+        // dismissals that do not start at one of the sheet's own buttons.
         ModalBottomSheet(
             onDismissRequest = { onClose() },
             modifier = Modifier
@@ -931,6 +1000,11 @@
     }
 }
 
+/**
+ * Sheet content with an optional icon, a title and one action button. A close that finishes runs
+ * exactly one of [onAction] and [onClose], whichever button was tapped first. A close that is
+ * interrupted runs neither.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionSheetContent(
@@ -941,31 +1015,15 @@
     title: String?,
     buttonTitle: String?
 ) {
-    // The scope is tied to this composition, and launched hide jobs are cancelled when it leaves.
+    // The scope is tied to this composition. A hide job still running when it leaves is cancelled
+    // and then runs no callback.
     val scope = rememberCoroutineScope()
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        IconButton(
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-            },
-            modifier = Modifier
-                .padding(end = 20.dp, bottom = 8.dp)
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(Color.White, RectangleShape)
-                .shadow(1.dp, CircleShape)
-                .align(Alignment.End),
-            content = { CloseIcon() }
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                .background(LocalAppColors.current.sheetBackground, RectangleShape)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    SheetFrame(
+        scope = scope,
+        sheetState = sheetState,
+        onClose = onClose,
+        content = { closer ->
             // The icon is optional, but the spacer below is always added. Any icon gets the same
             // fixed description.
             if (icon != null) {
@@ -992,12 +1050,10 @@
 
             ConnectButton(
                 text = buttonTitle ?: "",
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onAction() }
-                }
+                onClick = { closer.closeThen(onAction) }
             )
         }
-    }
+    )
 }
 
 /** Packs [start] into the high and [end] into the low 32 bits. */
